A MediaFolder can come from an SD card, and it already carries the name of its storage volume. Its absolutePath ignores that name, though, and resolves a relative path such as "DCIM/Camera/" against the primary shared storage. Files written directly into an album on the card therefore land in a folder of the same name on the phone.

absolutePath should point to the folder on its own volume whenever that folder exists there and can be written. In every other case, including absolute paths and folders without a volume name, it should return what it returns today.

The getter of absolutePath knows two cases. An absolute path is kept, and any other path is joined to Environment.getExternalStorageDirectory(), which is the primary shared storage. The folder also holds volumeName, which writeToParcel even sends along, but the getter never consults it. From Android Q on, paths are relative, so two albums on different volumes can both have the path "DCIM/Camera/", and the path alone cannot tell them apart.

Take a folder with path "DCIM/Camera/" and volumeName "1a2b-3c4d", on a phone whose primary storage is /storage/emulated/0. Today absolutePath gives "/storage/emulated/0/DCIM/Camera", although the album is on the card. With the card mounted and the folder writable, it should give "/storage/1A2B-3C4D/DCIM/Camera". The same path with the volume name "external_primary" gives "/storage/emulated/0/DCIM/Camera" now and must go on doing so.

I want to fix this inside absolutePath and not add a second property beside it. The comment on absolutePath already promises the folder for writing files directly, so whoever reads it to write a file expects the album that the user chose. A separate property would leave the existing readers with the wrong folder until each of them was changed. The cleaner platform route is to ask StorageManager for its volumes, but that needs a Context, which a parcelable data holder should not carry, and StorageVolume only offers its directory publicly from Android 11. Building the path under /storage, where Android mounts removable volumes by their id, keeps the property's signature as it is.

The letter case of the id needs care. MediaStore reports volume names in lower case, while the mount directory uses the id as the file system gives it. For the FAT and exFAT formats common on SD cards, that id is upper case, but other file systems have lower case ids. I therefore try the upper case form first and the name as given second. Listing /storage and comparing names without regard to case would be more general, but apps are often not allowed to list that directory, so I do not want to depend on it.

Finding a directory is not enough, because this path is meant for writing. Some Android versions let an app read an SD card through file paths but refuse to let it write there. If I returned the card's folder as soon as it existed, a save that works today, though in the wrong place, could start to fail. So a candidate counts only if it is a directory and canWrite() is true for it. I test the album folder itself and not the root of the volume, since access can differ between the two and the folder is what the caller will write to.

When no candidate passes, for example because the card has been removed, the getter falls back to the primary shared storage exactly as it does now. That keeps the wrong location in those cases, but a property that returns a plain String has no good way to report the failure, and throwing from it would surprise callers. The comment has to state the fallback, because the result now depends on the state of the card at the moment of the call. Code that stores or compares the value over time should probably be checked for that.

Three kinds of folder have to skip the lookup. An absolute path returns before the volume is considered. A null volumeName means that nothing is known about the volume, so primary storage remains the right guess. This matters for the app's own folder: Utils.java constructs it with four arguments and no volume name. Finally, MediaStore.VOLUME_EXTERNAL and MediaStore.VOLUME_EXTERNAL_PRIMARY do not name a removable card. Both are string constants that the compiler inlines, so using them is safe on versions before Android Q as well.

Nothing has to change in the parcel format, since volumeName is already written to it. A folder handed from one activity to another can therefore resolve to the card too. The class comment should explain what volumeName is for, as it now decides where files go. The constructor and the type of absolutePath stay as they are, so callers compile unchanged.

A test should pin down that an absolute path is returned unchanged even with a card's volume name, and that a relative path with null, "external" or "external_primary" resolves to primary storage. An unknown volume name should resolve there as well, which covers the removed card. The positive case needs a device or emulator with a writable removable volume, where the result should start with that volume's mount directory and end in "DCIM/Camera".

@@ -3,6 +3,7 @@
 import android.os.Environment
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.MediaStore
 import com.callevik.model.assets.CommonFolder
 import java.io.File
 
@@ -13,6 +14,10 @@
  * The id is the bucket id. path is where received files are saved: relative to shared storage
  * from Android Q (e.g. "DCIM/Camera/"), absolute before. cover is the id of the media file shown
  * as the album's poster.
+ *
+ * volumeName is the MediaStore name of the storage volume the folder is on, e.g.
+ * "external_primary", or "1a2b-3c4d" for an SD card. Without one, the folder is taken to be on
+ * the primary shared storage.
  */
 class MediaFolder @JvmOverloads constructor(
     override val id: String,
@@ -30,12 +35,22 @@
     override val name: String = name ?: path.trimEnd(File.separatorChar).substringAfterLast(File.separatorChar)
 
     /**
-     * The folder on the phone's storage, for writing files into it directly: a path relative to
-     * shared storage (from Android Q) is taken from the primary shared storage, e.g. "DCIM/Camera/"
-     * gives "/storage/emulated/0/DCIM/Camera"; an absolute one is kept.
+     * The folder on the phone's storage, for writing files into it directly. An absolute path is
+     * kept. A path relative to shared storage (from Android Q) is taken from the folder's own
+     * volume, e.g. "DCIM/Camera/" gives "/storage/1A2B-3C4D/DCIM/Camera" on an SD card.
+     *
+     * If the folder is on the primary shared storage, or cannot be written on its own volume (the
+     * card is removed, or Android allows no direct writes to it), the path is taken from the
+     * primary shared storage, e.g. "/storage/emulated/0/DCIM/Camera".
      */
     val absolutePath: String
-        get() = (if (File(path).isAbsolute) File(path) else File(Environment.getExternalStorageDirectory(), path)).absolutePath
+        get() {
+            val folder = File(path)
+            if (folder.isAbsolute) return folder.absolutePath
+            val target = writableFolderOnRemovableVolume()
+                ?: File(Environment.getExternalStorageDirectory(), path)
+            return target.absolutePath
+        }
 
     /**
      * Folders are equal when their ids are, so a folder created again from the same path matches
@@ -60,7 +75,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The folder on the removable volume named by volumeName, or null if it is not on one or
+     * cannot be written there.
+     *
+     * MediaStore gives volume names in lower case, but the volume is mounted under its id as the
+     * file system has it, which is upper case on most SD cards. So both forms are tried.
+     */
+    private fun writableFolderOnRemovableVolume(): File? {
+        val volume = volumeName ?: return null
+        if (volume == MediaStore.VOLUME_EXTERNAL || volume == MediaStore.VOLUME_EXTERNAL_PRIMARY) return null
+        return listOf(volume.uppercase(), volume)
+            .map { File(File(MOUNTED_VOLUMES_DIR, it), path) }
+            .firstOrNull { it.isDirectory && it.canWrite() }
+    }
+
     companion object CREATOR : Parcelable.Creator<MediaFolder> {
+        // Where Android mounts removable volumes, each in a directory named after its id.
+        private const val MOUNTED_VOLUMES_DIR = "/storage"
+
         // Fields are read back in the order writeToParcel wrote them.
         override fun createFromParcel(parcel: Parcel): MediaFolder =
             MediaFolder(
